A start-session request reports the client's capabilities and locale as they were when the request object was constructed, not as they are when it is sent. If a capability is switched on or off, or the device language changes, between those two moments, or before the same object is sent again, the server opens the session with outdated settings. Each time the request body is produced, it should carry the current capabilities and locale. The time stamp must stay the one the caller supplied, no new request parameter may appear, and a freshly constructed object must still hold usable capability and locale values.

The constructor turns the two capability sets into strings through Capabilities.toCapsString and stores the result of UrlEncoder.getLocaleTag() in a final field. After that the Capabilities object is dropped. When createRequest runs, it fills k from the context and passes the object to buildQueryString, so whatever strings the constructor left behind are what gets signed and sent. The constructor comment even says that capability changes made later are not sent.

That would be harmless if construction and sending were always the same moment, but nothing here guarantees it. A request object can be built early, wait for its turn, or be asked for its body a second time after a failed attempt. I have not checked how the network layer handles retries, but createRequest is written so that it can be called repeatedly, and k is read afresh on each call. The capabilities and the locale describe the client just as much, so freezing them while k stays current is inconsistent.

Take a request built while assertCaps holds one capability and the language is English. A second capability is then added to the same set, the user switches to Russian, and createRequest is called. Today the signed string holds the one-capability value and the English tag. With the new lines it holds the string for both capabilities and the Russian tag. If nothing changes in between, both versions compute from the same inputs and send the same values.

The fix is to keep the Capabilities reference and derive the three values again inside createRequest, before buildQueryString. The order matters for the same reason it already matters for k: the query string is what signUrl signs, and the signed result becomes the body. Refreshing any later would leave the old values in both. I put the derivation in one small private method, updateCapsAndLanguage, so that the constructor and createRequest cannot drift apart in how they compute it.

I considered moving the conversion entirely into createRequest and leaving the constructor without it. That would be shorter, but it would leave assertCaps, interestCaps and language null on a new object. StartSessionWithTokenRequest holds a StartSessionRequest of its own, created with a null token, and it probably builds a query string from that object without going through createRequest. Filling the fields at construction as well keeps that path supplied with the values it gets today. It also means that path does not gain the refresh, which I accept, since this class has no hook there.

The new field needs care, because the request builder takes the whole object and presumably walks its fields to form the parameters. A plain Capabilities field could then turn into an extra parameter. I mark it transient, the same way StartSessionWithTokenRequest marks the request it holds, which strongly suggests that the builder skips transient fields. That is the one assumption I want confirmed in RequestBuilder before relying on it. The names and relative order of the existing fields stay as they are, so the parameters should come out in the same arrangement.

Language has to lose its final modifier, since it is now assigned more than once. The two capability strings are already non-final, so nothing changes for them. The time stamp is different: it is handed in by the caller, who may have corrected it against server time, and this class has no basis for computing a new one. I leave it final and say in the constructor comment that it is sent as given. A request sent much later therefore still carries its original ts, which is a separate question.

Holding the Capabilities object by reference means its sets are now read on whichever thread calls createRequest. If another part of the program modifies a set at that very moment, the conversion could see it half changed or fail, depending on the collection type. Copying the sets at construction would avoid that, but would bring back the very staleness I am removing. Whether the sets are safe to read concurrently still has to be checked in Capabilities. Writing the fields during createRequest is not a new pattern, because k is already assigned there.

The wording around the code has to follow. The constructor comment about later changes not being sent becomes false and goes away, and the class description should say that createRequest reads capabilities and locale again. The constructor gets a short description telling callers that the capabilities they pass remain live until the request is sent, because that is the one thing they could notice.

A test should construct a request, change both capability sets and the default locale, call createRequest, and check that the string given to signUrl contains the new values. It should then change them once more and call createRequest again on the same object, which pins down the resend case. A second check should confirm that the parameter names are the same as before, with no entry for the kept capabilities, and that ts equals the constructor argument. A last one should build the query string straight after construction and find all three values present.

@@ -1,8 +1,10 @@
 /*
  * Opens a session with a signed POST to the startSession endpoint. The constructor gathers the
- * token, device id, push data, event and presence field lists, the capability strings and the
- * locale, next to fixed client settings. createRequest then adds the client name as k, asks the
- * request builder for the query string of all the fields, and signs it with signUrl for POST
+ * token, device id, push data, event and presence field lists, the capabilities and the locale,
+ * next to fixed client settings. createRequest then adds the client name as k, reads the
+ * capabilities and the locale again so that a request built early or sent again describes the
+ * client as it is at that moment, asks the request builder for the query string of all the
+ * fields, and signs it with signUrl for POST
  * before wrapping it in a form body. The annotations rename the token to "a" and the time stamp to
  * "ts".
  */
@@ -50,10 +52,22 @@
     private final boolean invisible;
     @FormField("ts")
     private final long timeStamp;
+    /**
+     * Source of the two capability strings below, kept so that createRequest can read it again.
+     * Transient because it is not a request parameter itself.
+     */
+    private final transient Capabilities capabilities;
     private String assertCaps;
     private String interestCaps;
-    private final String language;
+    /**
+     * Locale tag as returned by UrlEncoder.getLocaleTag().
+     */
+    private String language;
 
+    /**
+     * The capabilities are kept by reference: changes made to them before the request is sent are
+     * part of what is sent. The time stamp is sent as given here.
+     */
     public StartSessionRequest(String client, String token, String deviceId, String androidExtraPns,
                                List<String> events, List<String> includePresenceFields, Capabilities capabilities,
                                long timeStamp) {
@@ -65,12 +79,9 @@
         this.includePresenceFields = includePresenceFields;
         this.invisible = false;
         this.timeStamp = timeStamp;
-        // The capability sets are turned into strings once, at construction, so capability changes
-        // made later are not sent.
-        assertCaps = Capabilities.toCapsString(capabilities.assertCaps);
-        interestCaps = Capabilities.toCapsString(capabilities.interestCaps);
-        // Locale tag as returned by UrlEncoder.getLocaleTag().
-        this.language = UrlEncoder.getLocaleTag();
+        this.capabilities = capabilities;
+        // Filled here as well, so that a query string built without createRequest has the values.
+        updateCapsAndLanguage();
     }
 
     @Override
@@ -80,12 +91,24 @@
 
     @Override
     public final RequestBody createRequest(WimNetwork wimNetwork) {
-        // Must come before buildQueryString so that k is part of the string being signed.
+        // Both must come before buildQueryString so that k and the current capabilities and locale
+        // are part of the string being signed.
         k = wimNetwork.wimContext.getClientName();
+        updateCapsAndLanguage();
         String args = wimNetwork.wimContext.getRequestBuilder().buildQueryString(this);
         // The signed result replaces args, and that is what becomes the form body.
         args = wimNetwork.wimContext.getRequestBuilder().signUrl(RequestBuilder.HttpMethod.POST,
                 "https://api.chatservice.example/aim/startSession", args);
         return new FormBody(args);
     }
+
+    /**
+     * Sets the capability strings and the locale tag from their present sources. Called at
+     * construction and again for every request body, since both can change in between.
+     */
+    private void updateCapsAndLanguage() {
+        assertCaps = Capabilities.toCapsString(capabilities.assertCaps);
+        interestCaps = Capabilities.toCapsString(capabilities.interestCaps);
+        language = UrlEncoder.getLocaleTag();
+    }
 }
